The periodic protocol stat report in NetStatManager does not survive a failure. If anything in a run throws, or linkd is null at that moment, the next run is never scheduled, and finished trackers are already gone if the send itself is what failed. Reporting should carry on at its usual interval after a failed run, with a log entry saying what went wrong. Unsent figures should go out with a later report, without the backlog growing without limit. A failed country or operator lookup should cost only those fields, both in the report and when the unit sender is set up.

The weak point is the shape of reportTask. Its run method does everything in one stretch: it retires the live tracker, tests the connection, builds the ProtoStatReport, clears the finished trackers, sends the report, clears the response counts, and only as its very last statement posts itself again with a delay of three minutes. Any uncaught exception on the way skips that last statement. There is no other rescheduling in the method, so a single bad run is the end of the periodic report, quite apart from what the escaping exception does to the looper thread.

The second problem is the order around the send. The present lines call trackers.clear() and then reporter.send(26824, statReport). If send throws, the finished trackers are already gone while respStats, which is cleared further down, is still full. The two halves of the same report are then out of step: timings lost, response-type counts kept.

A concrete input shows it. Say finishedTrackers holds two trackers, respStats holds one uri with three counted responses, and send throws. Under the present lines finishedTrackers ends up empty, respStats still has its entry, nothing about the failure is logged by this class, and no further run is queued. Under the new lines both trackers and the entry stay where they are, the failure is logged with its stack trace, and the next run is queued 180000 ms later. If the live tracker has recorded something by then, that run sends three ProtoMaps plus the merged response counts.

The third problem is the connection test, which dereferences linkd.uufgaw without checking linkd. The field is public and can be null; HelloLinkdStub itself compares it with null before using it. A null there does not mean that the finished trackers are worthless, only that there is no connection to start a new tracker for. So I treat null as not connected: the tracker stays null and whatever was already retired is still reported. I read the field into a local once so that the check and the cast see the same object.

For the main fix I want the scheduling in a finally block around the whole job. Wrapping the existing body in a try would push a long, nested method one level deeper for no gain in clarity. Keeping run as a small frame and letting the body live in a private method of the same anonymous class leaves the body at its present indentation, and puts the failure policy in one place where it can be read at a glance.

I could instead post the next run first and do the work afterwards. That keeps the schedule alive, but it does nothing about the exception leaving the handler callback, so the thread would still be at risk. HelloLinkdStub posts its own marking tasks to this same handler, so an exception escaping from a statistics report can hurt more than the report. Catching is needed either way, and once there is a catch, finally is the natural home for the scheduling. It also keeps the delay measured from the end of the run, as it is now.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not something a statistics task should swallow, and it still propagates. The checked IllegalAccessException from the telephony guard keeps its own handling, since the comment there says that the guard already logs and reports it.

Keeping unsent data needs a limit. If send fails on every run, each period can add a tracker, and reconnects probably add more. After a failure I therefore trim the oldest trackers until ten remain. With one tracker per run that is roughly half an hour of data, which seems a fair amount to hold for statistics. With twelve finished trackers and a failing send, the two oldest go and the log line says ten kept and two dropped. The trim happens only after a failure, so a healthy run with many trackers still sends all of them.

The limit also covers a nastier case, a tracker that itself makes the conversion throw. It would fail each following run too, but it moves towards the front as newer trackers arrive and is eventually trimmed. Converting each tracker under its own try would isolate it sooner, at the price of another nesting level in an already deep loop, and I see nothing in these lines that suggests such a tracker is likely. The response counts need no trimming of their own because the map has one entry per uri, though how large a single count may grow in UriStat still has to be checked.

Once send returns, both collections must be emptied immediately, before the two log lines that call statReport.size() and statReport.toString(). If the response counts were cleared only after those calls, an exception while formatting the log would leave counts that have already gone out, and they would be sent twice. So respStats is cleared together with the trackers, and the final clear applies only to runs with nothing to send, where the counts are discarded exactly as today. What remains is a send that accepts the report and then throws; that would repeat the data, and I accept it as the price of not losing it.

Country and operator are optional in the report, as the existing catch shows: a refusal by the guard leaves them unset and the report continues. Any unchecked exception from the same two calls, a SecurityException for instance, aborts the whole report instead, and would do so again on every retry. I give it the same outcome as the refusal, but with a log entry, since for that case nothing says that the guard has logged it. If the country is read and the operator then fails, the country is kept.

initUnitSender has the same shape: country starts as an empty string, a refusal leaves it empty, but an unchecked exception escapes before the new EventReportQueue is assigned to unitSender. Losing the whole queue over one descriptive string is out of proportion, so it gets the same treatment and the queue is created with the empty country. The log line goes through XLog under the tag used for the report, with the stack trace rendered by the platform's Log class as text, because the calls to XLog here take a tag and a message.

Several comments describe the old guarantees and have to follow. The one on respStats says it is emptied on every run, which stops being true for a failed one. The one above the isEmpty check says the counts are cleared either way, and the one on the live tracker has to admit a run that fails while creating the next one. In that last case the tracker stays null until a later run or a connection callback makes one, and the retired data waits in finishedTrackers.

Tests should pin the behaviour with a reporter that throws once: after the first run both collections are intact and a delayed run is queued, and after the second one send has received everything and both are empty. Further cases are a null linkd with one finished tracker, which must still be sent, twelve trackers with a failing send, which must leave the newest ten, and a telephony lookup throwing a SecurityException, which must still give a report and a unit sender. A run with no finished trackers must still discard its response counts.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
@@ -61,13 +62,20 @@
     /** The network client the service process hands over with the linkd (YYClient sets it). */
     public sg.bigo.sdk.network.ipc.NetworkClient network;
     /**
+     * Most trackers kept for a retry after a failed report. With one tracker per run this covers
+     * about half an hour.
+     */
+    private static final int MAX_KEPT_TRACKERS = 10;
+    /**
      * Trackers that recorded at least one uri, waiting for reportTask; copy-on-write lets
-     * reportTask iterate them while other code appends.
+     * reportTask iterate them while other code appends. After a failed report they stay here for
+     * the next run, up to MAX_KEPT_TRACKERS.
      */
     public final CopyOnWriteArrayList<SendMarker> finishedTrackers = new CopyOnWriteArrayList<>();
     /**
      * The live tracker. It is null until onLinkdStat or onConnectChanged creates one, after a
-     * state-0 notification, and after reportTask runs while disconnected or disabled.
+     * state-0 notification, and after reportTask runs while disconnected or disabled or fails to
+     * create the next one.
      */
     public SendMarker tracker;
     /**
@@ -90,7 +98,8 @@
      */
     public EventReportQueue unitSender;
     /**
-     * Per-uri response-type counts filled by markRecv and emptied on every reportTask run.
+     * Per-uri response-type counts filled by markRecv and emptied by reportTask, except when the
+     * report fails; then they are kept for the next run.
      */
     public final HashMap<Integer, UriStat> respStats = new HashMap<>();
 
@@ -328,6 +337,31 @@
     public final Runnable reportTask = new Runnable() {
         @Override
         public void run() {
+            try {
+                sendReport();
+            } catch (RuntimeException e) {
+                // Whatever was not sent is still in finishedTrackers and respStats and goes out
+                // with the next run. Only the oldest trackers are given up, so that a report that
+                // keeps failing cannot pile them up forever.
+                int dropped = 0;
+                while (finishedTrackers.size() > MAX_KEPT_TRACKERS) {
+                    finishedTrackers.remove(0);
+                    dropped++;
+                }
+                logFailure("proto stat report failed, trackers kept:" + finishedTrackers.size()
+                        + ", dropped:" + dropped, e);
+            } finally {
+                // Each run schedules the next one 180000 ms later, even when it failed, so once
+                // started the task repeats until it is removed from the handler.
+                handler.postDelayed(reportTask, TimeUnit.MINUTES.toMillis(3));
+            }
+        }
+
+        /**
+         * Retires the live tracker and sends everything finished so far. When this throws before
+         * the send has returned, finishedTrackers and respStats keep their contents.
+         */
+        private void sendReport() {
             final HashMap<Integer, UriStat> respStats = NetStatManager.this.respStats;
             final CopyOnWriteArrayList<SendMarker> trackers = finishedTrackers;
             SendMarker marker = tracker;
@@ -343,15 +377,18 @@
             // bitSetting is enabled; otherwise it stays null until onLinkdStat or onConnectChanged
             // creates one.
             tracker = null;
-            if (((LinkdManager) linkd.uufgaw).isConnected()) {
+            // Without a linkd there is no connection to track, but trackers that are already
+            // finished are still reported below.
+            final uujj48_2 linkd = NetStatManager.this.linkd;
+            if (linkd != null && ((LinkdManager) linkd.uufgaw).isConnected()) {
                 if (config.bitSetting.enabled) {
                     tracker = new SendMarker((byte) IpFormatter.getNetworkType(context),
                                 config.session.ipInfo.clientIp, flags);
                 }
             }
 
-            // A report is built only when something was retired, but respStats is still cleared
-            // further down either way.
+            // A report is built only when something was retired. respStats is cleared after the
+            // send, or at once when there is nothing to send.
             if (!trackers.isEmpty()) {
                 ProtoStatReport statReport = new ProtoStatReport();
                 statReport.deprecatedProtoMaps = new ArrayList<>();
@@ -373,6 +410,10 @@
                             statReport.networkOperator = TelephonyHooks.guardNetworkOperator(man);
                         } catch (IllegalAccessException e) {
                             // The guard has already logged and reported it.
+                        } catch (RuntimeException e) {
+                            // Both fields are optional, so the report goes out without the ones
+                            // that could not be read.
+                            logFailure("reading country and operator for proto stat failed", e);
                         }
                     }
                 }
@@ -465,17 +506,17 @@
                 // Response-type counts are not split per tracker; all uris seen since the previous
                 // run go into this one report.
                 statReport.rescodes.addAll(respStats.values());
-                // Emptied after building so the next run does not send the same trackers again.
+                reporter.send(26824, statReport);
+                // Emptied only once send has returned, so a failed send loses nothing, and before
+                // the logging below, so a failure there does not send the same figures again.
                 trackers.clear();
-                reporter.send(26824, statReport);
+                respStats.clear();
                 XLog.info("marksend", "sending report, size:" + statReport.size());
                 XLog.debug("marksend", statReport.toString());
-            }
-            // Counts gathered during a run that sent nothing are discarded here.
-            respStats.clear();
-            // Each run schedules the next one 180000 ms later, so once started the task repeats
-            // until it is removed from the handler.
-            handler.postDelayed(reportTask, TimeUnit.MINUTES.toMillis(3));
+            } else {
+                // Counts gathered during a run that had nothing to send are discarded here.
+                respStats.clear();
+            }
         }
     };
 
@@ -502,10 +543,17 @@
         }
     }
 
+    /**
+     * Logs a failure that the statistics survive, with the stack trace as part of the message.
+     */
+    private static void logFailure(String what, RuntimeException e) {
+        XLog.info("marksend", what + ": " + Log.getStackTraceString(e));
+    }
+
     public void initUnitSender() {
         TelephonyManager man = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Country stays empty when there is no TelephonyManager, when the phone type is 4, or when
-        // the guard refuses.
+        // Country stays empty when there is no TelephonyManager, when the phone type is 4, when
+        // the guard refuses, or when the lookup fails.
         String country = "";
         if (man != null
                 && man.getPhoneType() != 4) {
@@ -513,6 +561,9 @@
                 country = TelephonyHooks.guardNetworkCountryIso(man);
             } catch (IllegalAccessException e) {
                 // Stays empty when the privacy guard refuses.
+            } catch (RuntimeException e) {
+                // The queue is still worth having without a country.
+                logFailure("reading country for unit sender failed", e);
             }
         }
         // Each call replaces unitSender, so events queued in the previous queue stay with that
